The experience screen only shows something once both the content items and the header have arrived. A title whose header is slow or never succeeds therefore stays blank even when its items are ready. Calling setExperienceTitle again also leaves the earlier load running, so content for the old title can replace what the user asked for last.

Show each part as soon as it arrives, with the header still first. Only the title requested last may fill the list. A different title should clear the old list straight away, while a repeated title should keep its list during the reload.

setExperienceTitle has two separate weaknesses, and both come from how it builds its subscription. It passes the item stream and the header stream to Flowable.combineLatest, and it adds the resulting subscription to disposables without touching any earlier one. The first decision delays content that is already there. The second lets several loads write to the same experiences LiveData. Both concern which content the list may show at a given moment, so I want to solve them together.

The delay follows directly from combineLatest, which emits nothing until each source has produced a value. Both sources first go through getSuccessfulNonNullValue, which, judging by its name, probably lets only successful, non-null results through. If the header request never succeeds, the combined stream never emits, and the items are never posted. The reverse also holds: a header that is ready waits for the items.

The stale content comes from the missing link between two calls. Suppose a caller asks for "Keynotes" and then for "Workshops". Today both subscriptions are live, and each one posts its own full list into experiences. If the "Keynotes" data arrives last, or its source emits again later, the screen shows "Keynotes" although "Workshops" was requested last. Nothing in the subscriber checks which title it belongs to.

For the first problem I prefer Flowable.merge over combineLatest. Each stream is mapped to a small value that carries either items or a header, and merge passes these values on as they come. I also consider keeping combineLatest and giving each source a placeholder start value. That would emit a combination in which nothing has arrived yet, which I would then have to recognise and drop. A plain skip(1) would not be safe, because the first source may already have delivered real data before the second one is subscribed.

The arriving parts need somewhere to accumulate. I introduce LoadedContent with two nullable fields, items and header, where null means that the part has not arrived. Its updatedWith function takes each part that the newer value carries and keeps the other. The null test matters here: an empty item list is a real answer and must replace an older non-empty list, so the elvis operator on null is right and an isEmpty check would be wrong.

With the parts held this way, toHeaderItem and toExperienceItems can keep their signatures. Both already accept null, although with the current combination a null never reaches them from the stream. Now a missing header becomes an ordinary state. The comment on toHeaderItem should therefore say that the header is null until it arrives, and that the header moves in front of the items once it does.

Take a title whose items have order 3, 1 and 2, and whose header arrives a moment later. Under the present code observers get nothing when the items arrive, and then one list: header, 1, 2, 3. With the new code the first arrival posts 1, 2, 3, and the second posts header, 1, 2, 3. If the header never arrives, the present code posts nothing at all, while the new code leaves 1, 2, 3 on the screen. The price is that the items move down by one row when a late header appears, which I find better than a blank screen.

For the second problem I keep the current subscription in currentLoad and dispose it at the start of setExperienceTitle, before resetAlerts runs. In the example with "Keynotes" and "Workshops", the first load is then ended before the second starts, and a later "Keynotes" value no longer reaches experiences. The new subscription still goes into disposables, so it is released together with the view model exactly as the present one is. An ended subscription may stay in disposables until then, but it is inert, and titles probably do not change often enough for that to matter.

Ending the old load is not enough, because its list would stay visible until the new title delivers something. When the title differs from requestedTitle, I post an empty list and start from an empty LoadedContent. The very first request has nothing to clear, so it posts no empty list, and observers see no additional value before the first content.

A repeated title needs different treatment. The fragment fetches this view model through ViewModelProviders, so the same instance probably survives a configuration change and receives the same title again. If every call started from an empty LoadedContent, a header arriving first would reduce a complete list to a single row until the items followed. By keeping loadedContent for an unchanged title, a new header replaces only the old header, and the items stay where they are.

One visible side effect concerns alerts. dismissAlerts runs on every emission, and emissions now start with the first part instead of the first complete pair, so an alert disappears as soon as there is something to show. That matches the intent of the existing comment, which ties dismissal to arriving data. Error handling does not change: the subscriber has no error callback today and gets none now, and a failure in either source still ends the whole stream.

The subscriber now writes the loadedContent field, so threading deserves a look. merge serialises its output, which means that two parts of one load cannot update the field at the same time. applyIOSchedulers probably delivers on the main thread, where setExperienceTitle is presumably called as well. That should be confirmed, because otherwise a value that is already being handled could overlap with a switch to another title. I keep postValue, so delivery to observers works as before.

Tests should drive both repository streams by hand. One case emits only items and expects the sorted items, then emits the header and expects it in first place. A second case emits the header first. A third requests two titles, expects an empty list after the switch, and checks that a late value for the first title changes nothing. A fourth repeats a title and expects the old items to remain when only a new header arrives. A last case sends an empty item list after a filled one and expects only the header to be left.

@@ -1,9 +1,10 @@
 /*
  * Loads the content list for one experience screen: setExperienceTitle asks ExperienceRepository
- * for the title's content items and header, combines the two streams, and posts one list with the
- * header first and the items sorted by order. Each combined emission replaces the whole list held
- * in items, and postValue, which accepts a value from any thread, delivers it to observers on the
- * main thread. The menu and title LiveData are set once at construction and never changed here.
+ * for the title's content items and header, and posts a list with the header first and the items
+ * sorted by order as soon as either part arrives. Only the title requested last fills the list.
+ * Each emission replaces the whole list held in items, and postValue, which accepts a value from
+ * any thread, delivers it to observers on the main thread. The menu and title LiveData are set
+ * once at construction and never changed here.
  */
 package com.google.cloud.next.experiences
 
@@ -19,7 +20,7 @@
 import com.google.cloud.next.util.applyIOSchedulers
 import com.google.cloud.next.util.getSuccessfulNonNullValue
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ExperiencesViewModelImpl @Inject constructor(
@@ -49,32 +50,58 @@
 
     private val experiences = MutableLiveData<List<ExperienceContentListItem>>()
 
+    /**
+     * The title requested last and the parts that have arrived for it. Both outlive a single load,
+     * so requesting the same title again updates its list instead of starting from nothing.
+     */
+    private var requestedTitle: String? = null
+    private var loadedContent = LoadedContent()
+
+    // The subscription that loads requestedTitle; null until the first request.
+    private var currentLoad: Disposable? = null
+
     override val items: LiveData<List<ExperienceContentListItem>>
         get() = experiences
 
     override fun setExperienceTitle(title: String) {
-        // Alerts from an earlier load are reset first; the subscriber dismisses them whenever
-        // combined data arrives.
+        // Only one title loads at a time: the earlier load ends first, so that its late values
+        // cannot replace the content requested now.
+        currentLoad?.dispose()
+        // Alerts from an earlier load are reset; the subscriber dismisses them whenever data
+        // arrives.
         resetAlerts()
-        val items = contentRepository.fetchContentForTitle(title)
-        val headerData = contentRepository.fetchHeaderForTitle(title)
-        // combineLatest emits nothing until both the items and the header have produced a value,
-        // then emits again whenever either changes; each emission rebuilds the whole list.
-        disposables.add(Flowable.combineLatest(
-            items.getSuccessfulNonNullValue(),
-            headerData.getSuccessfulNonNullValue(),
-            BiFunction { list: List<ContentItem>?, header: Header? -> Pair(list, header) }).applyIOSchedulers()
-            .subscribe { pair ->
+        if (title != requestedTitle) {
+            // The first request has no earlier list to clear.
+            if (requestedTitle != null) {
+                experiences.postValue(emptyList())
+            }
+            requestedTitle = title
+            loadedContent = LoadedContent()
+        }
+        val itemParts = contentRepository.fetchContentForTitle(title)
+            .getSuccessfulNonNullValue()
+            .map { list -> LoadedContent(items = list) }
+        val headerParts = contentRepository.fetchHeaderForTitle(title)
+            .getSuccessfulNonNullValue()
+            .map { header -> LoadedContent(header = header) }
+        // merge passes on each part as it arrives, so neither the items nor the header wait for
+        // the other; each emission rebuilds the whole list from the parts known so far.
+        val load = Flowable.merge(itemParts, headerParts).applyIOSchedulers()
+            .subscribe { part ->
                 dismissAlerts()
+                loadedContent = loadedContent.updatedWith(part)
                 // The header always comes first, followed by the content items.
                 experiences.postValue(
-                    toExperienceItems(pair.first, toHeaderItem(pair.second)))
-            })
+                    toExperienceItems(loadedContent.items, toHeaderItem(loadedContent.header)))
+            }
+        currentLoad = load
+        disposables.add(load)
     }
 
     /**
-     * A null header gives null, and toExperienceItems then starts the list with the lowest-order
-     * content item instead.
+     * The header is null until it has arrived. A null header gives null, and toExperienceItems then
+     * starts the list with the lowest-order content item; once the header arrives, the rebuilt
+     * list has it in front of the items.
      */
     private fun toHeaderItem(it: Header?): ExperienceContentListItem? {
         return if (it != null) {
@@ -86,6 +113,22 @@
             ExperienceContentListItem(key, backgroundColor, 0, text = text)
         } else {
             null
+        }
+    }
+
+    /**
+     * The parts that have arrived for one title; a part that has not arrived yet is null.
+     */
+    private class LoadedContent(
+        val items: List<ContentItem>? = null,
+        val header: Header? = null
+    ) {
+        /**
+         * Takes each part that newer carries and keeps the other. An empty item list counts as
+         * arrived and replaces the items held before.
+         */
+        fun updatedWith(newer: LoadedContent): LoadedContent {
+            return LoadedContent(newer.items ?: items, newer.header ?: header)
         }
     }
 
